Collecting or un-collecting a question on the exam page goes wrong when the user moves on before the server answers. The reply is applied to whatever question is showing by then, so the wrong question can be marked, stored or dropped from the collection list. Some attempts also leave the loading dialog up until the 50-second timeout and then blame the network, although nothing was sent or an unusable reply had already arrived. Each reply should count for the question it was requested for, the button should always match the question on screen, and failures should show right away.

The collection button does two things: it adds the current question to the collection list, or it cancels an existing entry. In both cases an HTTP call runs on a new thread and its reply reaches the handler as message 501 or 502. What the message carries today is only the reply text. Nothing in it says which question the request was about, so the handler fills that in from the screen at the moment the reply is handled.

For an add, that means the new entry gets its question number from examview.getIndex() when the reply is handled, not when the click happens. Suppose the user collects question 5, then moves to question 7, and the reply is code 1 with data "a1". Under the present lines the list gains an entry with id "a1" and question 7, sid becomes "a1", and the button over question 7 shows the collected icon. Question 5 looks uncollected when the user returns to it, and pressing the button on 7 sends a cancel for the entry that really belongs to 5.

Cancel has the mirror problem. The thread reads the sid field inside run(), and the 502 branch compares list entries against that same field again. The field follows the page: whenever a page change finds a matching entry, it is overwritten. If question 5 has id "a1" and question 7 has id "b2", cancelling 5 and then moving to 7 makes a successful reply remove "b2" from the list. The server has dropped "a1", while the local list has lost the other one.

Whether the loading dialog blocks page changes is something I still have to check. Even if it does, the timeout closes it after 50 seconds while the HTTP thread may still be running, and a reply arriving after that is handled as usual. So the reply has to carry its own subject, and relying on the dialog to hold the user still is not enough.

The second weakness is the wait itself. Both branches start the timeout message and the dialog before they know that there is anything to send. With an empty sid no thread starts at all. If no paqacont item has the current number, or reading the paper throws a JSONException, the add branch sends nothing either. In each of these cases the user looks at a loading dialog for 50 seconds and then gets a network error for a request that never existed.

Replies can strand the dialog in the same way. The 501 branch reads "data" before it looks at the code, so a plain refusal such as {"code":0} without "data" throws, is printed, and leaves the dialog up. A code other than 1 or 0 falls through both switches with no effect. A null reply is worse, because msg.obj.toString() throws a NullPointerException in the handler before the null check below it can help.

For the subject of a reply I use what Message already offers. An add puts the matched item's paqamainnum into arg1, and the handler stores that number in the new entry. A cancel takes a final copy of sid at the click, sends that copy, and puts it into the message data under "sid". The alternative is to remember the pending question in another activity field, but that is the same mistake in a new place: a second request would overwrite it while the first is still open. The codes 501 and 502 and the reply text in msg.obj stay as they are.

Once a reply may concern a question that is no longer showing, the handler must not set the icon and isCoolectionWork from the reply's outcome. It should update the list and then derive the button from the list for the question on screen. The lines already do that derivation twice, once for the automatically opened card and once in onExamPageChange, with slightly different comparisons. I fold both into one private method that takes a question number, and the reply branches call it as well. In the example above, the entry is then stored as question 5, and the button over question 7 stays uncollected unless 7 has an entry of its own.

That shared method keeps the rule that the last matching entry sets sid. It treats a null number or a null list as not collected and always paints the icon. That differs a little from today: the automatic card path leaves the icon alone for a null or empty list, and a page change does nothing for a null list. Showing the uncollected icon there is simply correct, and probably equals what the layout starts with. The string comparison from onExamPageChange also replaces Integer.parseInt in the card path, so a non-numeric index no longer throws there.

On a successful cancel I remove every entry with the cancelled id, walking from the end so that removals do not disturb the positions still to be checked. Today only the last match goes and the flag is forced to false. Since the button now follows the list, a leftover duplicate with the same id would make a cancelled question look collected. A different id on the same question survives, and the button then rightly stays collected.

For the wait, I start the dialog and its timeout only at the point where a request is certain: inside the non-empty sid check, and after the matching item has been found. The other paths show the existing failure texts straight away, without a dialog flashing up. Ending the wait always means removing the timeout, closing the dialog and showing a toast, so one small method does that for every reply branch, and the delay stays at 50000.

In the handler, any code other than 1 now takes the failure path, and the catch blocks end the wait with the failure text too. String.valueOf turns a null reply into the text "null", which is not a JSON object and so lands in the same catch. With {"code":0} the present lines keep the dialog up until the timeout; the new ones show R.string.collectionworkno immediately, because "data" is read only for code 1. A code 1 without "data" also counts as a failure, since without an id the entry could never be cancelled from here.

One thing I leave alone deliberately. A reply that arrives after its timeout still ends whatever wait is running, so it can close the dialog of a newer request early. The list and the button remain right in that case, because each reply names its own subject, and numbering the requests would be more machinery than this needs. The screens that hand over exam JSON through putData are not affected either, as none of this touches how the paper is passed in.

A test should pin down the crossing cases first: an add sent from question 5 and answered on 7 stores 5 and leaves 7 uncollected, and a cancel of "a1" answered while "b2" is current removes only "a1". After that come a null reply, {"code":0} and {"code":2} for both message types, each of which should close the dialog, drop the pending timeout and show the failure text. Finally, a click with an empty sid, or with no matching item, should show the failure text and never open the dialog. The ordinary case, where the user stays on the question, should give the same icon and toast as today.

@@ -91,9 +91,9 @@
      */
     private boolean isCoolectionWork = false;
     /**
-     * Collection entry id of the current question, sent with the cancel request. It is set when a
-     * matching entry is found or when an add succeeds, and it keeps its old value when no entry
-     * matches.
+     * Collection entry id of the current question, sent with the cancel request. Only
+     * showCollectionState sets it, from the matching entry, and it keeps its old value when no
+     * entry matches.
      */
     private  String sid;
     private String stuSid;
@@ -396,26 +396,7 @@
                         examview.setIndex(examBean.getPaqaindex() - 1);
 
                         // The collected state is worked out again for the question the card chose.
-                        // For example, getIndex "5" matches an entry whose questionid is 5, and if
-                        // several entries match, the last one sets sid. With a null or empty list,
-                        // the flag is false and the icon is not touched.
-                        isCoolectionWork = false;
-                        if(colectionList !=null && colectionList.size()>0){
-                            if(examview.getIndex() !=null ){
-                                int index = Integer.parseInt(examview.getIndex());
-                                for(ColectionListEntry  temp:colectionList){
-                                    if(temp.getQuestionid() == index){
-                                        sid=temp.getSid();
-                                        isCoolectionWork = true;
-                                    }
-                                }
-                            }
-                            if(isCoolectionWork){
-                                collection_tv.setBackgroundResource(R.drawable.icon_collectionyes);
-                            }else{
-                                collection_tv.setBackgroundResource(R.drawable.icon_collectionno);
-                            }
-                        }
+                        showCollectionState(examview.getIndex());
                         break;
                     case 201:
                         finish();
@@ -478,32 +459,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collection_tv:
-                // Cancel path. The loading dialog and a 50 s TIME_OUT message start first. If sid
-                // is empty, no request runs, and only the timeout closes the dialog, showing the
-                // network error toast.
+                // Cancel path. An empty sid leaves nothing to send, so the click fails at once and
+                // no wait starts.
                 if (isCoolectionWork) {
-                    //正在取消收藏
-                    handler.sendEmptyMessageDelayed(TIME_OUT, 50000);
-                    DialogUtils.getInstance().lloading(ExamActivity.this, getString(R.string.cancelcollectionworcanle));
                     if (StringCompat.notEmpty(sid)) {
+                        //正在取消收藏
+                        startCollectionWait(R.string.cancelcollectionworcanle);
+                        // Copied here, because sid follows the page and may change before the reply.
+                        final String cancelSid = sid;
                         // The HTTP call runs on a new thread. Its reply is posted to handler as
                         // 502, so the views change only on the handler's thread.
                         new Thread() {
                             public void run() {
-                                String resultjson = WinterWorkHttpEntry.getInstance().cancelCollectionWork(sid);
+                                String resultjson = WinterWorkHttpEntry.getInstance().cancelCollectionWork(cancelSid);
                                 Message msg = new Message();
                                 msg.what = 502;
                                 msg.obj = resultjson;
+                                msg.getData().putString("sid", cancelSid);
                                 handler.sendMessage(msg);
                             }
                         }.start();
+                    } else {
+                        ToastUtils.showToast(ExamActivity.this, getString(R.string.cancelcollectionworkno));
                     }
 
                 } else {
                     //正在收藏
-                    handler.sendEmptyMessageDelayed(TIME_OUT, 50000);
-                    DialogUtils.getInstance().lloading(ExamActivity.this, getString(R.string.collectionworking));
-
                     try {
                         // Walks palevel, then each pacont, then each paqacont, to find the
                         // question object to send.
@@ -516,21 +497,23 @@
                                 if (pacontObj != null) {
                                     JSONArray _paqacontArray = pacontObj.getJSONArray("paqacont");
                                     // getIndex returns the current page's main-item number as text,
-                                    // and the paqacont item with that paqamainnum is sent. When no
-                                    // item has it, no request starts and only TIME_OUT closes the
-                                    // dialog.
+                                    // and the paqacont item with that paqamainnum is sent. The wait
+                                    // starts only once such an item is found.
                                     for (int k = 0; k < _paqacontArray.length(); k++) {
                                     final JSONObject _selectJSON = _paqacontArray.getJSONObject(k);
-                                    final String paqamainnum = String.valueOf(_selectJSON.getInt("paqamainnum"));
+                                    final int mainnum = _selectJSON.getInt("paqamainnum");
+                                    final String paqamainnum = String.valueOf(mainnum);
                                     if (!paqamainnum.equals(examview.getIndex())) {
                                         continue;
                                     }
+                                    startCollectionWait(R.string.collectionworking);
                                     new Thread() {
                                         public void run() {
                                             String json = WinterWorkHttpEntry.getInstance().collectionWork(ExamActivity.this
                                                     , stuSid, workid, _selectJSON.toString(), SubjectId, paqamainnum);
                                             Message msg = new Message();
                                             msg.what = 501;
+                                            msg.arg1 = mainnum;
                                             msg.obj = json;
                                             handler.sendMessage(msg);
                                         }
@@ -546,6 +529,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reached only when no request was sent: no item matches the current question,
+                    // or the paper could not be read.
+                    ToastUtils.showToast(ExamActivity.this, getString(R.string.collectionworkno));
                 }
                 break;
         }
@@ -554,7 +540,9 @@
     /**
      * Created as an activity field with the no-argument Handler constructor, so it uses the looper
      * of the thread that built the activity. Codes: 0 opens the card at start, 501 handles an add
-     * reply, 502 handles a cancel reply, and TIME_OUT handles no reply.
+     * reply, 502 handles a cancel reply, and TIME_OUT handles no reply. A 501 message carries the
+     * main-item number it was sent for in arg1, and a 502 message carries the id of the cancelled
+     * entry under "sid" in its data.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -580,55 +568,46 @@
                     startActivityForResult(intent, REQUEST_OPENANSWERCARD_AUTO);
                     break;
                 case 501:
-                    String msgresult = msg.obj.toString();
+                    // A null reply becomes the text "null", which is not a JSON object, so it ends
+                    // in the catch below like any other unreadable reply.
+                    String msgresult = String.valueOf(msg.obj);
                     if (msgresult != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msgresult);
-                            // "data" is read before the code is checked, so a reply without it
-                            // throws and is only printed, and the dialog then waits for the
-                            // timeout. A code other than 1 or 0 also leaves the dialog to the
-                            // timeout.
                             int code = jsonObject.getInt("code");
-                            String datasid = jsonObject.getString("data");
                             switch (code) {
                                 case 1://收藏成功
-                                    // The new entry pairs the returned id with the current
-                                    // main-item number from getIndex, so later page changes and
-                                    // the auto-card result find it. The list is created if the
-                                    // launch supplied none.
+                                    // The new entry pairs the returned id with the question the
+                                    // request was sent for, which may no longer be the one on
+                                    // screen. The list is created if the launch supplied none.
                                     ColectionListEntry entry = new ColectionListEntry();
-                                    entry.setSid(datasid);
-                                    sid=datasid;
-                                    entry.setQuestionid(Integer.parseInt(examview.getIndex()));
+                                    entry.setSid(jsonObject.getString("data"));
+                                    entry.setQuestionid(msg.arg1);
                                     if(colectionList !=null) {
                                         colectionList.add(entry);
                                     }else{
                                         colectionList = new ArrayList<ColectionListEntry>();
                                         colectionList.add(entry);
                                     }
-                                    isCoolectionWork = true;
-                                    collection_tv.setBackgroundResource(R.drawable.icon_collectionyes);
-                                    // Removing the pending timeout keeps a later network-error
-                                    // toast from showing after a reply has already been handled.
-                                    removeMessages(TIME_OUT);
-                                    DialogUtils.getInstance().dismsiDialog();
-                                    ToastUtils.showToast(ExamActivity.this, getString(R.string.collectionworkyes));
+                                    showCollectionState(examview.getIndex());
+                                    finishCollectionWait(R.string.collectionworkyes);
                                     break;
                                 case 0://收藏失败
-                                    collection_tv.setBackgroundResource(R.drawable.icon_collectionno);
-                                    removeMessages(TIME_OUT);
-                                    DialogUtils.getInstance().dismsiDialog();
-                                    ToastUtils.showToast(ExamActivity.this, getString(R.string.collectionworkno));
-                                    isCoolectionWork = false;
+                                default:
+                                    showCollectionState(examview.getIndex());
+                                    finishCollectionWait(R.string.collectionworkno);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishCollectionWait(R.string.collectionworkno);
                         }
                     }
                     break;
                 case 502:
-                    String result = msg.obj.toString();
+                    String cancelSid = msg.getData().getString("sid");
+                    // A null reply ends in the catch below, as for 501.
+                    String result = String.valueOf(msg.obj);
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -636,38 +615,28 @@
                             switch (code) {
                                 case 1://取消收藏成功
                                     if (colectionList != null && colectionList.size() > 0) {
-                                        // Finds the last entry whose sid matches and removes only
-                                        // that one. If none matches, the list is left as it is,
-                                        // but the state still switches to not collected.
-                                        int _deEntryIndex = -1;
-                                        for (int i = 0; i < colectionList.size(); i++) {
-                                            if (sid.equals(colectionList.get(i).getSid())) {
-                                                _deEntryIndex = i;
-
+                                        // Removes every entry with the cancelled id, from the end,
+                                        // so a removal does not shift the entries still to check.
+                                        for (int i = colectionList.size() - 1; i >= 0; i--) {
+                                            if (cancelSid.equals(colectionList.get(i).getSid())) {
+                                                colectionList.remove(i);
                                             }
                                         }
-
-                                        if (_deEntryIndex >= 0) {
-                                            colectionList.remove(_deEntryIndex);
-                                        }
                                     }
-                                    isCoolectionWork = false;
-                                    removeMessages(TIME_OUT);
-                                    DialogUtils.getInstance().dismsiDialog();
-                                    ToastUtils.showToast(ExamActivity.this, getString(R.string.cancelcollectionworcanleyes));
-                                    collection_tv.setBackgroundResource(R.drawable.icon_collectionno);
+                                    showCollectionState(examview.getIndex());
+                                    finishCollectionWait(R.string.cancelcollectionworcanleyes);
                                     break;
                                 case 0://取消收藏失败
-                                    removeMessages(TIME_OUT);
-                                    DialogUtils.getInstance().dismsiDialog();
-                                    ToastUtils.showToast(ExamActivity.this, getString(R.string.cancelcollectionworkno));
-                                    // When the cancel fails, the icon goes back to collected and
-                                    // isCoolectionWork stays true.
-                                    collection_tv.setBackgroundResource(R.drawable.icon_collectionyes);
+                                default:
+                                    // The entry is still in the list, so its question stays
+                                    // collected.
+                                    showCollectionState(examview.getIndex());
+                                    finishCollectionWait(R.string.cancelcollectionworkno);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishCollectionWait(R.string.cancelcollectionworkno);
                         }
                     }
                     break;
@@ -686,21 +655,48 @@
 
     @Override
     public void onExamPageChange(BaseExamBean examBean) {
-        if (colectionList != null) {
-            isCoolectionWork = false;
+        showCollectionState(examBean.getPaqamainnum());
+    }
+
+    /**
+     * Looks up the main-item number in colectionList and sets isCoolectionWork, sid and the icon to
+     * match. For example, "5" matches an entry whose questionid is 5, and if several entries match,
+     * the last one sets sid. A null number or a null list counts as not collected.
+     */
+    private void showCollectionState(String num) {
+        isCoolectionWork = false;
+        if (colectionList != null && num != null) {
             for (ColectionListEntry  temp:colectionList) {
-                String num = examBean.getPaqamainnum();
-                if (num != null && num.equals(String.valueOf(temp.getQuestionid()))) {
+                if (num.equals(String.valueOf(temp.getQuestionid()))) {
                     sid=temp.getSid();
                     isCoolectionWork = true;
                 }
             }
-            if (isCoolectionWork) {
-                collection_tv.setBackgroundResource(R.drawable.icon_collectionyes);
-            } else {
-                collection_tv.setBackgroundResource(R.drawable.icon_collectionno);
-            }
-        }
+        }
+        if (isCoolectionWork) {
+            collection_tv.setBackgroundResource(R.drawable.icon_collectionyes);
+        } else {
+            collection_tv.setBackgroundResource(R.drawable.icon_collectionno);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a collection request and starts the 50 s timeout that closes it
+     * when no reply comes.
+     */
+    private void startCollectionWait(int textId) {
+        handler.sendEmptyMessageDelayed(TIME_OUT, 50000);
+        DialogUtils.getInstance().lloading(ExamActivity.this, getString(textId));
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome. Removing the pending timeout keeps a later
+     * network-error toast from showing after a reply has already been handled.
+     */
+    private void finishCollectionWait(int textId) {
+        handler.removeMessages(TIME_OUT);
+        DialogUtils.getInstance().dismsiDialog();
+        ToastUtils.showToast(ExamActivity.this, getString(textId));
     }
 
 
